The medicine history list always shows the newest entry at the top, and there is no way to change that. For some uses, such as reading a course of treatment from start to finish, it is easier to follow the records and guidance from the oldest onwards. The adapter should let the screen that creates it ask for oldest-first order, either when it is built or later, and the list on screen should follow at once. Existing code that builds the adapter with just a list and a context must keep the newest-first order it gets today.

Today the constructor stores the context and the list and then sorts the caller's list in place. The comparator turns each item into a time in seconds. Guidance items are parsed from their "yyyy-MM-dd HH:mm:ss" add_time and divided by 1000. Records are read with Long.valueOf on their add_time. It then returns rhsT.compareTo(lhsT). That reversed comparison is the only thing that fixes the order, and it is written straight into the constructor. Nothing can choose a different order, and nothing can sort the list again once the adapter exists.

I want the direction to be a small piece of state on the adapter: a boolean mNewestFirst that defaults to true. The comparator reads it at sort time and returns rhsT.compareTo(lhsT) when it is set and lhsT.compareTo(rhsT) when it is not. The time extraction does not change at all. Only the sign of the final comparison depends on the flag, so records and guidance stay on one shared time scale whichever way the list runs.

To let the list be sorted more than once, I move the Collections.sort call out of the constructor into a private sortList method. That is a small step: the old constructor header stays as the header of the two-argument constructor, a new sortList header goes above the sort, and the existing closing lines now end that method. The two-argument constructor, which the medicine fragment calls with its list and the activity, delegates to a new three-argument constructor with true. That caller therefore keeps exactly today's order. The three-argument constructor sets the fields and the flag and then calls sortList.

For changing the order later, I add setNewestFirst(boolean) and isNewestFirst(). The setter returns early when the value is unchanged. Otherwise it stores the flag, sorts again and calls notifyDataSetChanged. The notify matters for more than redrawing. onBindViewHolder sets a click listener on guidance items that captures the bound position and reads mList.get(position) when clicked. After a re-sort, old positions would point at different items, but a full rebind installs fresh listeners with the new positions. I considered a separate reverse call on the list instead of sorting again. It would flip the order of items with equal times too, and it would go wrong if the caller had changed the list since the last sort. Sorting again with the same comparator keeps one rule for the order.

Some examples. Take two records with add_time 100 and 50. Under the present lines the list becomes [100, 50]. With the new lines and the two-argument constructor it is still [100, 50]. With newestFirst false, or after setNewestFirst(false), it is [50, 100]. Now add a guidance item whose add_time is "1970-01-01 00:01:15". With the device in UTC this parses to 75 seconds, so newest-first gives 100, 75, 50 and oldest-first gives 50, 75, 100.

Edge cases. Items with equal times compare as 0 in both directions. Collections.sort is stable, so ties keep whatever relative order they had before the sort, and a toggle does not swap them. If a guidance time fails to parse, the comparator still dereferences a null Long. That behaviour is the same as today and is not part of this change. The sort still works in place on the caller's list, as the constructor already does, so the fragment's list follows the displayed order after a toggle.

The comments need to match the new behaviour. The file header says the list shows the latest first and that the constructor sorts. It should now say the latest first by default, oldest first on request, and that changing the order sorts again. The comment above the sort explains the reversed comparison and the 100-before-50 example, so it should also say that the natural order applies when the flag is off.

A test should build the adapter over two records with add_time 100 and 50 and check both orders. With the two-argument constructor, position 0 holds 100. With false, position 0 holds 50. It should then call setNewestFirst(true) and check the list flips back. Calling the setter again with the same value should leave the list as it is. A mixed case with a guidance item should check that it falls between the records by parsed time in both directions.

@@ -1,6 +1,7 @@
 /*
  * Displays a mixed list of clock records and medication guidance in one RecyclerView, with the
- * latest first. The constructor sorts the caller's list in place by each item's time in seconds.
+ * latest first by default or, if asked, the oldest first. The constructor sorts the caller's list
+ * in place by each item's time in seconds, and changing the order later sorts it again.
  * Guidance times are parsed from date-time strings, while records already hold a seconds value.
  * The item's class decides the view type, which in turn decides the layout and holder. Binding
  * writes the time text, and for guidance it also writes the guidance text and sets a click that
@@ -33,12 +34,23 @@
     static final String TAG = "MedicineRecordAdapter";
     Context mContext;
     List<Object> mList;
+    boolean mNewestFirst = true;
 
     public MedicineRecordAdapter(List<Object> list, Context context) {
+        this(list, context, true);
+    }
+
+    public MedicineRecordAdapter(List<Object> list, Context context, boolean newestFirst) {
         mContext = context;
         mList = list;
-        // rhsT.compareTo(lhsT) reverses the natural order, so larger times come first: a record
-        // with add_time 100 sorts before one with add_time 50.
+        mNewestFirst = newestFirst;
+        sortList();
+    }
+
+    private void sortList() {
+        // When mNewestFirst is set, rhsT.compareTo(lhsT) reverses the natural order, so larger
+        // times come first: a record with add_time 100 sorts before one with add_time 50.
+        // Otherwise the natural order puts the one with add_time 50 first.
         Collections.sort(mList, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -70,7 +82,7 @@
                 Log.d(TAG, "compare: " + lhsT);
                 Log.d(TAG, "compare: " + rhsT);
 
-                return rhsT.compareTo(lhsT);
+                return mNewestFirst ? rhsT.compareTo(lhsT) : lhsT.compareTo(rhsT);
             }
         });
     }
@@ -142,4 +154,19 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        // Sorting again moves items to new positions, so every holder is rebound and its click
+        // listener captures the new position.
+        sortList();
+        notifyDataSetChanged();
+    }
 }
